clearImageCacheFromForeground can only clear the plain image cache. When an icon pack changes and there is no activity, icons are not flushed and listeners are told that no icon pack was involved. Support the icon pack case there too, leaving existing calls unchanged.

clearImageCacheFromForeground closes the sidebar if it was running, clears the cache on an io thread, reopens the sidebar and posts ClearImageCacheEvent(false). The false is hard-coded and flushIcons is never called, as the comment above the event admits. The activity variant does flush icons for an icon pack, according to the file header, but it needs an activity for its progress dialog. Code that runs without an activity therefore has no way to request the icon pack behaviour from this object.

I give the foreground function an isIconPack parameter that defaults to false, which is the same distinction the activity variant already makes. A separate function for icon packs would repeat the whole close, clear and reopen sequence for one extra call and one flag. ImageManagerImpl calls clearImageCacheFromForeground() with no argument, and the default keeps that call compiling with its present behaviour. JvmOverloads also keeps the method without parameters available to any Java caller.

The thread needs care. The result is observed on Schedulers.io() today, while the header says that the activity variant handles its result on the main thread. Whether flushIcons tolerates a background thread still has to be checked, so I do not rely on it: an icon pack result is observed on the main thread, and every other result stays on io. For an icon pack, reopening the sidebar and posting the event consequently happen on the main thread as well. The clearing itself stays on io in both cases. The flush comes before the sidebar is reopened, so that the sidebar probably does not come up with old icons.

Today every successful call posts ClearImageCacheEvent(false) without a flush. Afterwards, a call with no argument still does exactly that, whereas a call with true flushes icons, reopens the sidebar if it was running and posts ClearImageCacheEvent(true). If clearCache throws, the success branch is skipped, so there is neither a flush nor an event for either value. A test should pin down the flag in the event, the order of flush and reopen, the absence of a flush by default, and the thread on which flushIcons runs.

@@ -2,7 +2,8 @@
  * Clears the image cache on an io thread while the sidebar is closed, then reopens it and posts a
  * ClearImageCacheEvent. The activity variant shows a progress dialog, handles the result on the
  * main thread and flushes icons when an icon pack was cleared. The foreground variant has no
- * dialog and handles the result on an io thread. In both, the sidebar is reopened only if its
+ * dialog and handles the result on an io thread, or on the main thread for an icon pack, whose
+ * icons it flushes as well. In both, the sidebar is reopened only if its
  * service was running at the start, whether clearing succeeded or failed.
  */
 package com.michaelflisar.everywherelauncher.data
@@ -76,27 +77,33 @@
     }
 
     @SuppressLint("CheckResult")
-    fun clearImageCacheFromForeground() {
+    @JvmOverloads
+    fun clearImageCacheFromForeground(isIconPack: Boolean = false) {
         // Runs the same close, clear and reopen sequence as above, but with no dialog.
         var sidebarWasShown = SidebarManagerProvider.instance.isServiceRunning
         if (sidebarWasShown)
             SidebarManagerProvider.instance.tryClose(false)
 
-        // The result is also observed on an io thread, so reopening the sidebar and posting the
-        // event happen off the main thread.
+        // Without an icon pack the result is also observed on an io thread, so reopening the sidebar
+        // and posting the event happen off the main thread. For an icon pack it is observed on the
+        // main thread, so that flushIcons runs on the same thread as in the activity variant.
+        val resultScheduler = if (isIconPack) AndroidSchedulers.mainThread() else Schedulers.io()
         Single.fromCallable {
             ImageManagerProvider.instance.clearCache()
             true
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe { result, error ->
                     if (result != null && result) {
+                        // Icons are flushed before the sidebar is reopened.
+                        if (isIconPack)
+                            ImageManagerProvider.instance.flushIcons()
                         if (sidebarWasShown)
                             SidebarManagerProvider.instance.shouldOpen(false)
 
-                        // The icon-pack flag is always false here, and no icons are flushed.
-                        RxBus.a().a(ClearImageCacheEvent(false))
+                        // Posted only on success, with isIconPack as passed by the caller.
+                        RxBus.a().a(ClearImageCacheEvent(isIconPack))
                         if (L.b.b() && Timber.treeCount() > 0)
                             Timber.d("clearImageCache finished")
                     } else {
